The signup form reports only one problem per tap. A user with a blank last name and two passwords that differ fixes the name, taps again, and only then learns about the passwords. A mismatch message also stays on the confirm field after the user corrects the other password field.

Every invalid required field should show its own message after one tap, with focus on the first of them. A message already on display should follow the text as the user corrects it, including the mismatch when either password changes. Message texts and the rules for what is accepted stay as they are.

isValidDetails clears the error on all six required fields and then walks an if/else-if chain. The first branch that matches sets one error, focuses that field and returns false. The remaining branches are never evaluated, so the user learns about one problem per attempt however many fields are wrong.

Take a last name of a single space, a password of "abc123" and a confirm password of "abc124", with the other three fields valid. Today the last name branch matches, because the trimmed text is "", and the only message is "Please enter last name". The mismatch is in the last branch, so it appears only on the next attempt, once the name is fixed.

There is a second weakness in the same area. "Password does not match" is set on etConfirmPassword, but the cause may be a typo in etPassword. The watcher on etPassword only recomputes btnSignup.isEnabled, so correcting the password there leaves the confirm field marked as wrong until the next validation run clears it.

Both problems have the same cause: the rule for a field exists only as a branch of the chain, so nothing can ask about one field on its own. I therefore want a function that takes a field and returns its message, or null when the text is acceptable. Validation on tap and correction while typing can then share it, and the two can never disagree about a rule or a text.

A smaller option is to turn the else-if chain into separate if statements with a flag. That would show all errors at once, but the watchers would still have no rule to call, and I would end up repeating the password comparison inside them. Moving the rules into errorFor costs about the same and covers both needs.

I type the fields as TextView, since text, error and requestFocus are all available there and the function does not need to know which subclass the layout uses. That needs one new import. requiredFields returns the six fields in the same order as the present chain, namely first name, last name, email, mobile, password and confirm password, so the focused field is still the one that is focused today.

The rules have small differences that I have to carry over exactly. The first name is compared after trim only, while the others also pass through toNonNullString. isEmail receives the trimmed text, but isValidMobile1 receives the untrimmed text after toNonNullString. Making these uniform could change which input is accepted, and that is not the purpose here, so each call keeps its present argument.

Reporting everything at once creates one case that the chain never had to consider. With a password of three spaces and a confirm password of "abc", independent rules would give "Please enter password" on one field and "Password does not match" on the other. The second message is noise, because there is no password to compare with yet. I report a mismatch only when errorFor finds nothing wrong with etPassword, so this input gives just the password message, as it does now. The form is still rejected, because the password error alone is enough.

The new isValidDetails visits each field, sets its message or null, and remembers the first field that has a message. Setting null on a valid field replaces the separate clearing step at the top. Focus is requested once, after the loop, and the result is true only when no field had a message. An input is therefore accepted in exactly the cases in which the chain falls through to its final return today.

For the example above, the new code puts "Please enter last name" on etLastName and "Password does not match" on etConfirmPassword in a single pass, and focus goes to etLastName. On Android the message popup belongs to the focused field, while the other invalid fields carry the error icon, so the user can see at once where else to look.

While the user types, I update only fields that already show an error. Validating from the first keystroke would mark an email address as wrong while it is still being entered, which is worse than the present behaviour. refreshError therefore checks field.error first and leaves unmarked fields alone. It sets no text, so it cannot trigger the watchers again.

The password pair needs one extra step: a change in etPassword also re-evaluates etConfirmPassword if that field shows an error. Continuing the example, deleting the last character gives "abc12", which still differs from "abc124", so the message stays. Typing "4" makes the texts equal and the message disappears. If the user empties the password field completely, the mismatch message goes away as well and returns only at the next validation, which I accept because the empty password is then the actual problem.

I keep the six watchers as they are and give each one a call for its own field, ahead of the line that sets btnSignup.isEnabled. Merging them into one shared watcher is tempting, but it is a separate cleanup and would make this change harder to review. The button rule itself is not touched, and the comment on setListeners has to mention the second duty. The members I add are private, and the class keeps its name and type, so the Hilt component that injects Signup is unaffected.

A test should pin down the two-error example with both messages and the focus on etLastName, and the blank password with "abc" as confirmation, where etConfirmPassword must have no error. It should also correct etPassword after a mismatch and check that the confirm field's error becomes null without another tap. Finally, it should type into a field that has no error and check that none appears. The formats accepted by isEmail and isValidMobile1 still have to be checked before I choose invalid samples for those two fields.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -136,74 +137,92 @@
     }
 
     /**
-     * All six errors are cleared first, so at most one field shows an error afterwards. Checks run
-     * in this order: first name, last name, email (empty, then format), mobile (empty, then
-     * isValidMobile1), password, confirm password, match. The first failure sets its error,
-     * focuses that field and returns false. For example, an empty last name together with a bad
-     * email reports only the last name.
+     * The six required fields in the order in which they are checked. The first invalid one in
+     * this order gets the focus.
+     */
+    private fun requiredFields(): List<TextView> {
+        val binding=viewDataBinding!!
+        return listOf(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etEmail,
+            binding.etMobile,
+            binding.etPassword,
+            binding.etConfirmPassword
+        )
+    }
+
+    /**
+     * Returns the error message for the current text of one required field, or null when the text
+     * is acceptable. A mismatch is reported on the confirm field only when the password itself is
+     * acceptable, so a blank password does not produce two messages.
+     */
+    private fun errorFor(field: TextView): String? {
+        val binding=viewDataBinding!!
+        val text=field.text.toString()
+        val isBlankText=text.trim().toNonNullString() == ""
+        return when (field) {
+            binding.etFirstName -> if (text.trim() == "") "Please enter first name" else null
+            binding.etLastName -> if (isBlankText) "Please enter last name" else null
+            binding.etEmail -> when {
+                isBlankText -> "Please enter email"
+                !isEmail(text.trim()) -> "Please enter valid email"
+                else -> null
+            }
+            binding.etMobile -> when {
+                isBlankText -> "Please enter mobile number"
+                !isValidMobile1(text.toNonNullString()) -> "Please enter valid mobile number"
+                else -> null
+            }
+            binding.etPassword -> if (isBlankText) "Please enter password" else null
+            binding.etConfirmPassword -> when {
+                isBlankText -> "Please enter confirm password"
+                errorFor(binding.etPassword) == null
+                        && text.trim() != binding.etPassword.text.toString().trim() -> "Password does not match"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every required field, so each invalid one shows its own error and each valid one has
+     * its error cleared. The first invalid field is focused. For example, an empty last name
+     * together with a bad email reports both and focuses the last name.
      */
     private fun isValidDetails(): Boolean {
-        viewDataBinding!!.etFirstName.setError(null)
-        viewDataBinding!!.etLastName.setError(null)
-        viewDataBinding!!.etMobile.setError(null)
-        viewDataBinding!!.etEmail.setError(null)
-        viewDataBinding!!.etPassword.setError(null)
-        viewDataBinding!!.etConfirmPassword.setError(null)
-        if (viewDataBinding!!.etFirstName.text.toString().trim() == "") {
-            viewDataBinding!!.etFirstName.setError("Please enter first name")
-            viewDataBinding!!.etFirstName.requestFocus()
-            return false
-        }
-        else if (viewDataBinding!!.etLastName.text.toString().trim().toNonNullString() == "") {
-            viewDataBinding!!.etLastName.setError("Please enter last name")
-            viewDataBinding!!.etLastName.requestFocus()
-            return false
-        }
-        else  if(viewDataBinding!!.etEmail.text.toString().trim().toNonNullString() == ""){
-            viewDataBinding!!.etEmail.setError("Please enter email")
-            viewDataBinding!!.etEmail.requestFocus()
-            return false
-        }
-        else  if (!isEmail(viewDataBinding!!.etEmail.text.toString().trim())) {
-            viewDataBinding!!.etEmail.setError("Please enter valid email")
-            viewDataBinding!!.etEmail.requestFocus()
-            return false
-        }
-         else  if(viewDataBinding!!.etMobile.text.toString().trim().toNonNullString() == ""){
-             viewDataBinding!!.etMobile.setError("Please enter mobile number")
-             viewDataBinding!!.etMobile.requestFocus()
-            return false
-        }
-        else if (!isValidMobile1(viewDataBinding!!.etMobile.text.toString().toNonNullString())) {
-             viewDataBinding!!.etMobile.setError("Please enter valid mobile number")
-             viewDataBinding!!.etMobile.requestFocus()
-            return false
-        }
-
-        else if (viewDataBinding!!.etPassword.text.toString().trim().toNonNullString() == "") {
-            viewDataBinding!!.etPassword.setError("Please enter password")
-            viewDataBinding!!.etPassword.requestFocus()
-            return false
-        }
-
-       else if (viewDataBinding!!.etConfirmPassword.text.toString().trim().toNonNullString() == "") {
-            viewDataBinding!!.etConfirmPassword.setError("Please enter confirm password")
-            viewDataBinding!!.etConfirmPassword.requestFocus()
-            return false
-        }
-
-        else if(viewDataBinding!!.etPassword.text.toString().trim() !=viewDataBinding!!.etConfirmPassword.text.toString().trim()){
-            viewDataBinding!!.etConfirmPassword.setError("Password does not match")
-            viewDataBinding!!.etConfirmPassword.requestFocus()
-            return false
-        }
-        return true
-    }
-
-
-    /**
-     * Each watcher recomputes the button state on every edit of its field. That keeps the enabled
-     * state in step with isFilledData whichever field changes.
+        var firstInvalid: TextView?=null
+        for (field in requiredFields()) {
+            val message=errorFor(field)
+            field.setError(message)
+            if (message != null && firstInvalid == null) {
+                firstInvalid=field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Brings an error that is already shown in line with the edited text. A field without an error
+     * is left alone, so nothing is reported while the user is still filling it in for the first
+     * time. The mismatch error sits on the confirm field, so a password edit refreshes that too.
+     */
+    private fun refreshError(field: TextView) {
+        if (field.error != null) {
+            field.setError(errorFor(field))
+        }
+        val confirmField=viewDataBinding!!.etConfirmPassword
+        if (field === viewDataBinding!!.etPassword && confirmField.error != null) {
+            confirmField.setError(errorFor(confirmField))
+        }
+    }
+
+
+    /**
+     * Each watcher refreshes an error already shown for its field and recomputes the button state
+     * on every edit. That keeps the enabled state in step with isFilledData whichever field
+     * changes.
      */
     private  fun setListeners(){
 
@@ -211,6 +230,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshError(viewDataBinding!!.etFirstName)
                 viewDataBinding!!.btnSignup.isEnabled=isFilledData()
 
             }
@@ -222,6 +242,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshError(viewDataBinding!!.etLastName)
                 viewDataBinding!!.btnSignup.isEnabled=isFilledData()
 
             }
@@ -233,6 +254,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshError(viewDataBinding!!.etEmail)
 
                 viewDataBinding!!.btnSignup.isEnabled=isFilledData()
 
@@ -246,6 +268,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshError(viewDataBinding!!.etMobile)
                 viewDataBinding!!.btnSignup.isEnabled=isFilledData()
 
             }
@@ -257,6 +280,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshError(viewDataBinding!!.etPassword)
                 viewDataBinding!!.btnSignup.isEnabled=isFilledData()
 
             }
@@ -268,6 +292,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshError(viewDataBinding!!.etConfirmPassword)
                 viewDataBinding!!.btnSignup.isEnabled=isFilledData()
 
             }
